The /anticurse and /antireplacer error tests send every malformed line to one server and then look for all the expected replies anywhere in the combined output. Nothing ties a reply to the line meant to cause it. One line can produce a message another line owes, and the test still passes. A reply can also come from a different subcommand than intended. Each malformed line should be checked against its own reply on a server where nothing else has run, so a wrong or missing reply for one input fails the test. No check should be lost.

Today both error tests share one shape. The test makes one call to `new StandIn().run(...)` with a long list of chat lines. It then makes one `has(printed, ...)` call with a second, separate list of expected replies, and finally calls `lacks(printed, "Added")`. The two lists are parallel only by convention. In anticurseErrors they are not even the same length: there are ten chat lines after the join but nine expected strings. A reader has to work out which input owes which message, and the anticurse test needs a comment ("For instance, add dork two should give 'Enter a number.'...") to spell out a few of the pairings the code does not state.

The weakness is real, not cosmetic. `has` only asks that each string appears somewhere in the combined output. Take "chat Bob /anticurse add" and "chat Bob /anticurse remove". Suppose the bare add printed nothing and only the bare remove printed "[Bob] Enter a word.". The present test still passes, because the one expected "Enter a word." is there. The same goes for "Enter a number." and "The number cannot be 0 or lower.": either could come from the wrong line and go unnoticed.

I want each malformed line stated next to the reply it must draw. A two-column table of strings, one row per line, reads as a specification. A small private helper, `eachDraws`, walks the rows. For each row it starts a fresh `StandIn` with Bob joined without op and sends just that one line. It then checks that the output holds "[Bob] " plus the reply and does not contain "Added". Because each run carries a single command, the reply found can only have come from that command, and the pairing becomes the assertion. The "[Bob] " prefix and the "chat Bob " prefix move into the helper, which also removes a lot of repetition from the rows.

I considered an alternative: keep one server and count or order the messages in the output. That needs output parsing that StandIn does not visibly offer, and it would still depend on earlier lines leaving no state behind. A fresh server per row uses only `run`, `has` and `lacks` in the ways the file already calls them. The cost is a dozen short server runs per test instead of one, which is acceptable for clarity.

Nothing is dropped. Every expected string of the old `has` calls reappears as a reply in a row. The "no add may succeed" check gets stronger, since it now applies to every single run. In anticurseErrors the odd line out is "/anticurse remove" with no word. I pair it with "Enter a word.", the same message the bare add gives. That is probably what the command prints, but I still have to confirm it against the plugin when running the suite. The antireplacer lists already match one to one, eleven lines to eleven replies.

Running separately also removes a hidden dependency. "/anticurse remove dork" expects "dork is not in the list.". Under the old script that held only because every earlier add of dork failed. Now it holds on a server where dork was never touched. "/anticurse add idiot 1" and "/antireplacer add plz pls 1" still hit default words, because a fresh server still loads the defaults.

The comments have to follow. The class header says an error test "requires a reply to every malformed line and no addition". It should now say that each line gets its own fresh server and its own reply. The anticurse "For instance" comment becomes redundant for the pairings the table now shows. I shorten it to the two points the table cannot explain: -1 parses but is refused, and idiot is a default word. The antireplacer comment about true or false stays. The "Bob joined without op" remark moves into the helper, next to the join it describes.

As an example, the row { "/anticurse add dork two", "Enter a number." } runs "join Bob" and "chat Bob /anticurse add dork two" alone. It passes only if that output holds "[Bob] Enter a number." and no "Added". The row { "/antireplacer add gg goodgame 1 maybe", "Enter true or false." } now fails if that line draws a different reply, even when another line happens to print "Enter true or false.". The round-trip tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scripts chat lines into a StandIn server and checks its printed output and the saved config.yml.
  * For each command, a round-trip test adds a word as an op, sees the next chat line change, then
- * removes it; an error test requires a reply to every malformed line and no addition.
+ * removes it; an error test sends each malformed line to a fresh server and requires that line's
+ * own reply and no addition.
  */
 package tr.norlatia.chatmanagerx;
 
@@ -12,6 +13,19 @@
 
 /** /anticurse and /antireplacer. */
 public class WordCommandTest {
+
+	/**
+	 * Each row is a chat line and the reply it must draw; every row runs alone on a fresh server,
+	 * so a reply can only come from its own line.
+	 */
+	private static void eachDraws(String[][] rows) throws Exception {
+		for (String[] row : rows) {
+			String printed = new StandIn().run("join Bob", "chat Bob " + row[0]);
+			has(printed, "[Bob] " + row[1]);
+			// Bob joined without op, and no add may succeed.
+			lacks(printed, "Added");
+		}
+	}
 
 	@Test
 	public void anticurseAddsAndRemovesWordsAtOnce() throws Exception {
@@ -31,16 +45,13 @@
 
 	@Test
 	public void anticurseErrors() throws Exception {
-		String printed = new StandIn().run("join Bob", "chat Bob /anticurse", "chat Bob /anticurse help", "chat Bob /anticurse add",
-				"chat Bob /anticurse add dork", "chat Bob /anticurse add dork two", "chat Bob /anticurse add dork -1", "chat Bob /anticurse add idiot 1",
-				"chat Bob /anticurse remove dork", "chat Bob /anticurse remove", "chat Bob /anticurse drop");
-		// For instance, add dork two should give 'Enter a number.', add dork -1 parses but is
-		// refused as 0 or lower, and add idiot 1 hits a default word.
-		has(printed, "[Bob] AntiCurse - type /anticurse help for the commands.", "[Bob] /anticurse add <word> <sensitivity> - adds a curse word",
-				"[Bob] Enter a word.", "[Bob] Enter a sensitivity.", "[Bob] Enter a number.", "[Bob] The number cannot be 0 or lower.",
-				"[Bob] This word is already in the list.", "[Bob] dork is not in the list.", "[Bob] Unknown argument, Bob.");
-		// Bob joined without op, and no add may succeed.
-		lacks(printed, "Added");
+		// add dork -1 parses but is refused as 0 or lower, and add idiot 1 hits a default word.
+		eachDraws(new String[][] { { "/anticurse", "AntiCurse - type /anticurse help for the commands." },
+				{ "/anticurse help", "/anticurse add <word> <sensitivity> - adds a curse word" }, { "/anticurse add", "Enter a word." },
+				{ "/anticurse add dork", "Enter a sensitivity." }, { "/anticurse add dork two", "Enter a number." },
+				{ "/anticurse add dork -1", "The number cannot be 0 or lower." }, { "/anticurse add idiot 1", "This word is already in the list." },
+				{ "/anticurse remove dork", "dork is not in the list." }, { "/anticurse remove", "Enter a word." },
+				{ "/anticurse drop", "Unknown argument, Bob." } });
 	}
 
 	@Test
@@ -56,16 +67,14 @@
 
 	@Test
 	public void antireplacerErrors() throws Exception {
-		String printed = new StandIn().run("join Bob", "chat Bob /antireplacer", "chat Bob /antireplacer help", "chat Bob /antireplacer add",
-				"chat Bob /antireplacer add gg", "chat Bob /antireplacer add gg goodgame", "chat Bob /antireplacer add gg goodgame one",
-				"chat Bob /antireplacer add gg goodgame -1", "chat Bob /antireplacer add gg goodgame 1 maybe", "chat Bob /antireplacer add plz pls 1",
-				"chat Bob /antireplacer remove gg", "chat Bob /antireplacer swap");
 		// The optional fourth add argument must be true or false, so 1 maybe draws 'Enter true or
 		// false.'
-		has(printed, "[Bob] AntiReplacer - type /antireplacer help for the commands.", "[Bob] /antireplacer remove <word> - removes a replaced word",
-				"[Bob] Enter a word.", "[Bob] Enter the replacement.", "[Bob] Enter a sensitivity.", "[Bob] Enter a number.",
-				"[Bob] The number cannot be 0 or lower.", "[Bob] Enter true or false.", "[Bob] This word is already in the list.",
-				"[Bob] gg is not in the list.", "[Bob] Unknown argument, Bob.");
-		lacks(printed, "Added");
+		eachDraws(new String[][] { { "/antireplacer", "AntiReplacer - type /antireplacer help for the commands." },
+				{ "/antireplacer help", "/antireplacer remove <word> - removes a replaced word" }, { "/antireplacer add", "Enter a word." },
+				{ "/antireplacer add gg", "Enter the replacement." }, { "/antireplacer add gg goodgame", "Enter a sensitivity." },
+				{ "/antireplacer add gg goodgame one", "Enter a number." }, { "/antireplacer add gg goodgame -1", "The number cannot be 0 or lower." },
+				{ "/antireplacer add gg goodgame 1 maybe", "Enter true or false." },
+				{ "/antireplacer add plz pls 1", "This word is already in the list." }, { "/antireplacer remove gg", "gg is not in the list." },
+				{ "/antireplacer swap", "Unknown argument, Bob." } });
 	}
 }
